The table list model spells out the same four lines for each of its nine columns when it builds the shared column model. Its column class lookup is a separate chain of nine if statements that has to stay in the same order by hand. Adding, removing or reordering a column means touching both places and keeping their order matched. A slip there silently gives the wrong renderer or header.

I would like the column setup and the class lookup written once each, in a compact form, with every header, width, class and index exactly as it is today.

The static initializer builds the shared DefaultTableColumnModel by repeating one pattern nine times. It creates a TableColumn, sets a header value, sets a preferred width and adds the column to columnModel. Only the header and the width change between copies, yet each copy also gets its own local variable name, such as sTableTimeColumn or sPartionedColumn. The whole thing also sits inside a redundant extra pair of braces within the static block. The code is long, and the part that matters, the header and width of each column in order, is buried in boilerplate.

getColumnClass has the same problem in another form. It is a chain of nine if statements, one for each index from 0 to 8, each returning a class literal, with null as the fall-through. The Javadoc already says the classes must match what getCellValue returns. Nothing in the structure helps with that. The order of the classes is only implied by the index constants, in a method far from the static block that fixes the column order.

My plan is a small private static helper that takes a header value and a preferred width, builds the TableColumn and adds it to columnModel. The static block then becomes one call per column, in the same order, with the same arguments as today. The helper takes the header as Object, because that is what setHeaderValue accepts, so it does not matter which type the Headers constants have. The helper runs only after the block has assigned columnModel, so the final field is set before it is used. Each column is still a plain new TableColumn() with its model index left at the default, exactly as now.

For the class lookup I plan a static array of classes in column order, declared next to columnModel. getColumnClass then becomes a bounds check and an index. I also thought about bundling the class into the helper call so that header, width and class sit on one line. That would need a growable list or a second structure filled during static initialization. It would also mix a table-model concern into the column model builder. A fixed array next to the column model declaration reads more plainly. It also sits close to the static block, which makes it easy to check the two orders against each other.

The bounds check must keep today's results exactly. In the present chain any index outside 0 to 8 matches no branch and returns null, and that includes negative indexes. The new method returns null when the index is below zero or not below the array length, and nine classes sit in the array. So getColumnClass(2) gives Long.class before and after, getColumnClass(6) gives String.class before and after, and getColumnClass(9) and getColumnClass(-1) both give null before and after. JTable asks for column classes by model index within the column count, so normal rendering goes through the same values.

Nothing visible to callers changes. getColumnCount still reads from columnModel, which still holds nine columns, so the null header array the constructor passes to the superclass keeps its size. getColumnName still reads header values from the column model. Those values are the same constants in the same positions, so index 1 still gives Headers.TABLE_NAME and index 0 still gives a single space. The preferred widths, 20, 150, 150, 80, 150, 180, 350, 150 and 150, keep their order.

getCellValue stays as it is. Its per-column branches differ in real logic, such as the Texts.YES and Texts.NO choice and the partitioned checks for columns 4 and 5, so they are not duplication in the same sense. Folding the two partitioned branches into one would need a parameter type for extentCount and pagesUsed. I am not sure enough of that type to choose one, so I leave it alone.

Some comments need care. The getColumnClass Javadoc currently states that an index past 8 gives null. That stays true, and I extend it to say that the classes come from the array and that negative indexes also give null. The new array gets a short comment saying that its order must follow the columns added in the static block and that each entry must match getCellValue. The columnModel comment says the model is built once in the static block, which remains true.

Tests should pin down the behaviour this refactor must preserve. The existing check that loops over columns 1 through getColumnCount() minus 1 and compares getColumnClass with the class of the value at row 0 already covers most of the array. I would add assertions that getColumnCount() is 9 and that getColumnClass(0) is ImageIcon.class. I would also assert that getColumnClass(getColumnCount()) and getColumnClass(-1) are null, and that each column in getColumnModel() keeps its preferred width in order. Those would catch a dropped helper call or a shifted array entry.

The risk is low. The change is purely structural, and the compiler checks the helper calls. The one thing a reviewer has to confirm by eye is that the nine helper calls and the nine array entries line up with the removed blocks and the removed if chain. Keeping both lists in column order, right next to each other in the file, makes that easy.

@@ -25,6 +25,21 @@
 	 */
 	private static final DefaultTableColumnModel columnModel;
 
+	/**
+	 * Class of each column by position, in the same order as the columns added in the static
+	 * block. Each class must match what getCellValue returns for that column.
+	 */
+	private static final Class[] columnClasses = {
+		ImageIcon.class,
+		String.class,
+		Long.class,
+		String.class,
+		Long.class,
+		Long.class,
+		String.class,
+		String.class,
+		String.class };
+
 	private ArrayList rows = null;
 	/**
 	 * Set by startLoading and cleared by stopLoading.
@@ -34,54 +49,27 @@
 
 	static
 	{
-		{
-			columnModel = new DefaultTableColumnModel();
-
-			TableColumn sTableTimeColumn = new TableColumn();
-			sTableTimeColumn.setHeaderValue(" ");
-			sTableTimeColumn.setPreferredWidth(20);
-			columnModel.addColumn(sTableTimeColumn);
-
-			TableColumn sTableNameColumn = new TableColumn();
-			sTableNameColumn.setHeaderValue(Headers.TABLE_NAME);
-			sTableNameColumn.setPreferredWidth(150);
-			columnModel.addColumn(sTableNameColumn);
-
-			TableColumn sRowCountColumn = new TableColumn();
-			sRowCountColumn.setHeaderValue(Headers.ROW_COUNT);
-			sRowCountColumn.setPreferredWidth(150);
-			columnModel.addColumn(sRowCountColumn);
-
-			TableColumn sPartionedColumn = new TableColumn();
-			sPartionedColumn.setHeaderValue(Headers.PARTITIONED);
-			sPartionedColumn.setPreferredWidth(80);
-			columnModel.addColumn(sPartionedColumn);
-
-			TableColumn sExtentCountColumn = new TableColumn();
-			sExtentCountColumn.setHeaderValue(Headers.EXTENT_COUNT);
-			sExtentCountColumn.setPreferredWidth(150);
-			columnModel.addColumn(sExtentCountColumn);
-
-			TableColumn sPagesUsedColumn = new TableColumn();
-			sPagesUsedColumn.setHeaderValue(Headers.PAGES_USED);
-			sPagesUsedColumn.setPreferredWidth(180);
-			columnModel.addColumn(sPagesUsedColumn);
-
-			TableColumn sAvgRowSizeColumn = new TableColumn();
-			sAvgRowSizeColumn.setHeaderValue(Headers.AVG_ROW_SIZE);
-			sAvgRowSizeColumn.setPreferredWidth(350);
-			columnModel.addColumn(sAvgRowSizeColumn);
-
-			TableColumn sSchemaColumn = new TableColumn();
-			sSchemaColumn.setHeaderValue(Headers.SCHEMA);
-			sSchemaColumn.setPreferredWidth(150);
-			columnModel.addColumn(sSchemaColumn);
-
-			TableColumn sAutoSyncColumn = new TableColumn();
-			sAutoSyncColumn.setHeaderValue(Headers.AUTO_SYNC);
-			sAutoSyncColumn.setPreferredWidth(150);
-			columnModel.addColumn(sAutoSyncColumn);
-		}
+		columnModel = new DefaultTableColumnModel();
+		addColumn(" ", 20);
+		addColumn(Headers.TABLE_NAME, 150);
+		addColumn(Headers.ROW_COUNT, 150);
+		addColumn(Headers.PARTITIONED, 80);
+		addColumn(Headers.EXTENT_COUNT, 150);
+		addColumn(Headers.PAGES_USED, 180);
+		addColumn(Headers.AVG_ROW_SIZE, 350);
+		addColumn(Headers.SCHEMA, 150);
+		addColumn(Headers.AUTO_SYNC, 150);
+	}
+
+	/**
+	 * Appends a column with the given header and preferred width to the shared column model.
+	 */
+	private static void addColumn(Object aHeader, int aWidth)
+	{
+		TableColumn column = new TableColumn();
+		column.setHeaderValue(aHeader);
+		column.setPreferredWidth(aWidth);
+		columnModel.addColumn(column);
 	}
 
 	public TableListModel(ArrayList anMembers)
@@ -102,21 +90,14 @@
 	}
 
 	/**
-	 * Each class must match what getCellValue returns for that column; an index past 8 gives null.
+	 * Classes come from columnClasses and must match what getCellValue returns for that column; an
+	 * index past 8 or below 0 gives null.
 	 */
 	@Override
 	public final Class getColumnClass(int columnIndex)
 	{
-		if (columnIndex == 0) return ImageIcon.class;
-		if (columnIndex == 1) return String.class;
-		if (columnIndex == 2) return Long.class;
-		if (columnIndex == 3) return String.class;
-		if (columnIndex == 4) return Long.class;
-		if (columnIndex == 5) return Long.class;
-		if (columnIndex == 6) return String.class;
-		if (columnIndex == 7) return String.class;
-		if (columnIndex == 8) return String.class;
-		return null;
+		if (columnIndex < 0 || columnIndex >= columnClasses.length) return null;
+		return columnClasses[columnIndex];
 	}
 
 	@Override
